Pressing a row in the system manager tree reloads the right-hand panel only if it is one of three hard-wired panel types. If the tree configuration names any other panel class, clicks do nothing, even when that panel has the same public initGUI reload method. Any panel that offers that method should be reloaded the same way, without editing this class for each new type.

Today functionTree_mousePressed takes the component at index 1 of contentPanel and runs an instanceof chain. It calls initGUI only on ManagerEntityPanel, ManagerRelationPanel and UserGroupMaintreeGroupManagerPanel. The panel at index 1 is whatever class the tree's ACTION entry names, built by reflection, so the configuration can already choose a panel the click handler knows nothing about. Such a panel is shown, but a tree press never reloads it. Each new panel type means another branch in this class, which undoes the point of naming the class in a configuration file.

I want the same reflective approach already used to create the panel. I keep the three direct calls as they are, so those types behave exactly as before, with compile-time links and no reflection. I add a final else branch that looks up a public no-argument initGUI through getClass().getMethod and invokes it. I considered a marker interface that all reloadable panels implement. That would mean changing the three existing panel classes and every future one, and this task is about this class alone. Reflection also matches how the ACTION class is already loaded. I use new Class[0] and new Object[0] to stay in the older style of the surrounding code, such as its raw HashMap and Class.newInstance.

The edge cases are the exceptions. A panel with no such method throws NoSuchMethodException. That is the "nothing to reload" case, so it is silently ignored, the same as today for unknown types like a plain JPanel. An IllegalAccessException, for example from a public initGUI on a non-public class, is printed rather than thrown, as the constructor already does. If initGUI itself fails, the InvocationTargetException is unwrapped and its target's stack trace is printed. That keeps the failure from propagating out of the handler into the event dispatch thread. The direct calls for the three known types still propagate their exceptions unchanged. The header comment says presses reload only the three known types, so it has to be mended. The java.lang.reflect imports for Method and InvocationTargetException are needed too.

Examples. Suppose ACTION names a fourth panel class with a public initGUI, and the user presses row 2. Today getRowForLocation returns 2, none of the instanceof checks match, and nothing happens. With the new branch, initGUI is invoked on that panel once. Suppose instead index 1 holds a plain JPanel. getMethod throws NoSuchMethodException, so nothing happens, as before. A press on empty tree space still returns -1 and is ignored before any of this runs.

A test should put a small public JPanel subclass with a counting public initGUI at index 1 of the content panel and simulate a press on a row. It should check that the count goes up by one. A press at a point outside any row should leave the count alone. A plain JPanel at index 1 should be pressed without any exception. The existing three types should still have their initGUI called directly.

@@ -3,7 +3,8 @@
  * status label at the bottom. The tree is configured from an XML file. The panel class named by
  * that file's ACTION entry is created by reflection and added at index 1 of the content area,
  * above a transparent panel at index 0. Pressing on a tree row reloads the panel at index 1 when
- * it is one of three known panel types.
+ * it is one of three known panel types, or when its class offers a public no-argument initGUI
+ * method, which is then called by reflection.
  */
 package tw.com.altabex.ems.client.frame.panel.system;
 
@@ -14,6 +15,8 @@
 import java.awt.event.MouseEvent;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
@@ -99,6 +102,19 @@
 				((ManagerRelationPanel) jPanel2).initGUI();
 			} else if (jPanel2 instanceof UserGroupMaintreeGroupManagerPanel) {
 				((UserGroupMaintreeGroupManagerPanel) jPanel2).initGUI();
+			} else if (jPanel2 != null) {
+				// any other panel named by the tree configuration is reloaded when its class
+				// offers a public no-argument initGUI method
+				try {
+					Method initGUI = jPanel2.getClass().getMethod("initGUI", new Class[0]);
+					initGUI.invoke(jPanel2, new Object[0]);
+				} catch (NoSuchMethodException ex) {
+					// the panel has nothing to reload
+				} catch (IllegalAccessException ex) {
+					ex.printStackTrace();
+				} catch (InvocationTargetException ex) {
+					ex.getTargetException().printStackTrace();
+				}
 			}
 		}
 	}
